The macro call style intention is not offered for a named call that leaves out trailing parameters, though the positional form can leave them out too. Offer it there. An argument whose name the macro does not declare must never silently vanish: refuse such calls, even when every declared parameter is given.

The named-to-positional direction depends on rearrange returning an array, and its final check returns null as soon as any slot of sortByDecl is empty. For a macro m with parameters a and b, the call <@m a=1/> leaves the slot for b empty, so the intention is withheld. That is stricter than it needs to be: a positional call can stop early, and <@m 1/> omits b exactly as the named call does. Only a gap is a real obstacle, because <@m b=2/> has no positional spelling that skips a.

The same check looks only at slots, never at arguments that found no slot. With <@m a=1 b=2 c=3/> both slots are full, so the array comes back and c=3 is lost in the rewrite. Simply tolerating empty slots would make this worse, since <@m a=1 c=3/>, refused today for lack of b, would then turn into 1. So the relaxation and the refusal of undeclared names belong together.

One comparison covers both: count the filled slots from the start up to the first empty one, and require that count to equal the number of arguments. Duplicates already give null, so a shortfall means a gap or an unmatched name. <@m a=1/> gives 1 against 1 and becomes 1; <@m b=2/> gives 0 against 1 and is refused; <@m a=1 b=2 c=3/> gives 2 against 3 and is refused; <@m b=2 a=1/> gives 2 against 2 and still becomes 1, 2. I prefer this to a separate flag for unmatched names inside the matching loop, which would still need a gap check afterwards.

The returned array has to shrink to the filled part, because whoever joins the values probably calls getText on each element and would trip over a null. The two comments that promise a value for every declaration need new wording. Existing tests expect a refusal for an unknown case; whether the unknown thing is the macro or the argument name, it stays refused. New tests should pin the omitted trailing parameter, the gap, and the undeclared name both with all parameters given and with one missing.

@@ -108,8 +108,8 @@
             myToNamed = true;
         } else {
             final FtlParameterDeclaration[] declarations = target.getParameters();
-            // Named form is convertible only when every declared parameter is given exactly once;
-            // rearrange returns null otherwise.
+            // Named form is convertible only when the arguments cover the leading parameters exactly
+            // once each; trailing ones may be omitted. rearrange returns null otherwise.
             if (rearrange(declarations, namedArguments) == null) {
                 return false;
             }
@@ -169,9 +169,9 @@
 
     /**
      * Places each named argument's value at the index of the declaration with the same name, so
-     * the array, sized to the declaration count, holds values in declaration order. Returns null
+     * the array, sized to the argument count, holds values in declaration order. Returns null
      * when an argument has no name, its value is missing or is not an expression, a name occurs
-     * twice, or any declaration ends up without a value.
+     * twice or is not declared, or an omitted parameter precedes a given one.
      */
     @Nullable
     private static PsiElement[] rearrange(final FtlParameterDeclaration[] declarations,
@@ -196,14 +196,18 @@
                 }
             }
         }
-        // An empty slot means a declared parameter received no argument, so no complete positional
-        // list can be built.
-        for (final FtlExpression expression : sortByDecl) {
-            if (expression == null) {
-                return null;
-            }
-        }
-        return sortByDecl;
+        // Only trailing parameters may be omitted. The count falls short of the arguments when an
+        // omitted parameter precedes a given one or when an argument matches no declaration.
+        int filled = 0;
+        while (filled < sortByDecl.length && sortByDecl[filled] != null) {
+            filled++;
+        }
+        if (filled != arguments.length) {
+            return null;
+        }
+        final FtlExpression[] values = new FtlExpression[filled];
+        System.arraycopy(sortByDecl, 0, values, 0, filled);
+        return values;
     }
 
     @Override
